The DB cache can only be thrown away as a whole. After a master screen saves one table, the only option is to drop everything cached, including the cached rows and lists of every other model. Those unrelated tables then go back to the database on their next lookup. I want to be able to invalidate the cache for a single model class and leave the other models' cached data alone. The existing full clear must keep working exactly as it does now for callers that do not know which tables changed.

Today the cache is one flat HashMap from String to Object. Every lookup builds a string key by concatenating a method tag, the model class (via its toString), and the arguments. For example, findByAll uses "findByAll" + cls, findBy uses "findBy" + cls + where + orderby, and both findByPrimaryKey overloads use "findByPrimaryKey" + cls + id. The class is only one piece of an opaque string. Nothing in the structure records which model an entry belongs to. That is why clear() can only call dbcache.clear(): it has no way to pick out one model's entries.

The screens that save data probably change one master at a time. The test calls clear() and then reads findByAll(MailConfig.class). With only a global clear, a save on one table forces every other cached list and row to be fetched again. The comment on clear() already says it must be called after any insert, update or delete. So each write throws away the whole cache, even though the cache exists to avoid repeated reads of lists that rarely change.

One option the code suggests is to keep the flat map and add a clear(Class) that walks the keys and removes those containing cls.toString(). I reject that. The key for findBy contains the raw where text. A where clause can easily contain another model's name, or text that looks like one, so a substring match could remove the wrong entries or miss the right ones. A prefix test has the same trouble, because the class text sits after the method tag in each key, not at its start. Matching on strings would make correctness depend on how the keys happen to be formatted.

Instead I give each model class its own region. dbcache becomes a Map from Class to a Map from String to Object. Inside a region the key no longer needs the class, so findByAll uses just "findByAll", findBy uses "findBy" + where + orderby, and the primary key lookups use "findByPrimaryKey" + id. getCache and registCache take the class as a first argument. registCache creates the region lazily on first store. getCache returns null when the region does not exist, which is the same cache-miss signal the callers already test for. A new public clear(Class cls) simply removes that class's region. The existing clear() still empties the outer map, so it drops every region as before.

Take findByAll(MailConfig.class). Under the present lines it stores one entry whose key is "findByAllclass " followed by the class's full name. Under the new lines it stores the same array under "findByAll" inside the MailConfig region. Now take findBy(MailConfig.class, null, null). Today the key is "findBy", then the class text, then "nullnull". After the change it is "findBynullnull" in the MailConfig region. A later clear(MailConfig.class) removes both entries together with any primary key rows of that model. Entries for other classes stay untouched.

The behaviour described in the existing inline comments does not change, so I keep those comments but make them true again. The comment in findBy says the key joins Class.toString() with the where and orderby text. That stops being accurate, so I reword it to say the text is joined inside the region of cls. Its point about null and the literal "null" sharing an entry still holds. The remark that a null result counts as a miss still holds, because getCache returns null both for a missing region and for a missing key. The note in registCache says a plain HashMap has no synchronization and that clear() is the only way to drop stale rows. It now has to mention the nested maps and clear(Class). The note about the int and String overloads sharing a key for 5 and "5" stays true, because both still build "findByPrimaryKey" + id within the same region.

I leave the known quirks alone on purpose: the lack of synchronization, the repeated fetch of null results, and the int/String key overlap. Each is a separate concern with its own trade-offs. This task is only about the granularity of invalidation. Fixing them here would change results for existing callers, which the task does not ask for.

Callers stay compatible. findBy, findByAll and both findByPrimaryKey overloads keep their signatures and their return values. The helper methods that change signature are private. clear() keeps its name and its effect. Adding clear(Class) as an overload does not create ambiguity, because a call with no arguments still resolves to the no-argument method. The code that fills combo boxes from findByAll and the DBUtil lookup both go through public methods and probably do not notice anything.

There is one edge case: the class argument is null. HashMap accepts a null key, so registCache would create a region under null, and clear(null) would remove it. Today the key string would contain "null" and the lookup would reach DBManager the same way. Either way the behaviour is whatever DBManager does with a null class, and the cache adds nothing new. There is also a small side effect I consider harmless. Two distinct Class objects with the same name, for example from different class loaders, used to share string keys. Now they fall into separate regions because the map compares Class objects.

There is a limit the callers must understand. clear(Class) drops only what was cached under that model. A findBy whose where text refers to another table through a subquery is stored under the model that was queried, not under the table in the subquery. After changing that other table, the safe choice is still the full clear(). The javadoc of the new method and the reworded comment on clear() say when each one fits: the full clear when the affected tables are not known, the per-class clear after a change to one model.

A test should pin down several things. Filling the cache for two models and calling clear on one leaves the other's array identical, the same instance, on the next findByAll. The cleared model's next findByAll returns a fresh array from the database. A findByPrimaryKey row and a findBy result of the cleared model are gone as well. It should also check that clear() still empties every region, so the existing assertion on the length of findByAll(MailConfig.class) after clear() keeps passing unchanged.

@@ -9,8 +9,10 @@
  * 実体はDBManager <br>
  */
 public final class DBCacheManager {
-	/** DBキャッシュ */
-	private static Map<String, Object> dbcache = new HashMap<String, Object>();
+	/** DBキャッシュ（モデルクラス単位） */
+	// Each model class owns its own region, so one table can be dropped without
+	// discarding what is cached for the other models.
+	private static Map<Class, Map<String, Object>> dbcache = new HashMap<Class, Map<String, Object>>();
 
 	/**
 	 * 完全キャッシュ.
@@ -24,15 +26,15 @@
 	 * @return list
 	 */
 	public static Object[] findBy(Class cls, String where, String orderby) {
-		// The key joins Class.toString() with the raw where and orderby text; null parts become
-		// "null", so a null and the literal string "null" share a cache entry.
-		String key = "findBy" + cls + where + orderby;
+		// The key joins the raw where and orderby text inside the region of cls; null parts
+		// become "null", so a null and the literal string "null" share a cache entry.
+		String key = "findBy" + where + orderby;
 		// A null result means a cache miss, so a lookup that returns null is sent to the database
 		// again each time.
-		Object[] res = (Object[]) getCache(key);
+		Object[] res = (Object[]) getCache(cls, key);
 		if (res == null) {
 			res = DBManager.findBy(cls,where,orderby);
-			registCache(key, res);
+			registCache(cls, key, res);
 		}
 		return res;
 	}
@@ -44,11 +46,18 @@
 	 *            キー
 	 * @param val
 	 *            値
+	 * @param cls
+	 *            model（キャッシュ領域）
 	 */
-	private static void registCache(String id, Object val) {
-		// Entries are never evicted, and the plain HashMap has no synchronization; clear() is the
-		// only way to drop stale rows.
-		dbcache.put(id, val);
+	private static void registCache(Class cls, String id, Object val) {
+		// Entries are never evicted, and the plain HashMaps have no synchronization; clear() and
+		// clear(Class) are the only ways to drop stale rows.
+		Map<String, Object> region = dbcache.get(cls);
+		if (region == null) {
+			region = new HashMap<String, Object>();
+			dbcache.put(cls, region);
+		}
+		region.put(id, val);
 	}
 
 	/**
@@ -56,10 +65,17 @@
 	 * 
 	 * @param id
 	 *            id
+	 * @param cls
+	 *            model（キャッシュ領域）
 	 * @return パラメタ
 	 */
-	private static Object getCache(String id) {
-		return dbcache.get(id);
+	private static Object getCache(Class cls, String id) {
+		Map<String, Object> region = dbcache.get(cls);
+		if (region == null) {
+			// No region yet: treated as a cache miss like a missing key.
+			return null;
+		}
+		return region.get(id);
 	}
 
 	/**
@@ -72,11 +88,11 @@
 	public static Object findByPrimaryKey(Class cls, int id) {
 		// The int and String overloads build the same key for the same value, e.g. 5 and "5", so
 		// each may receive the row cached by the other.
-		String key = "findByPrimaryKey" + cls + id;
-		Object res = getCache(key);
+		String key = "findByPrimaryKey" + id;
+		Object res = getCache(cls, key);
 		if (res == null) {
 			res = DBManager.findByPrimaryKey(cls,id);
-			registCache(key, res);
+			registCache(cls, key, res);
 		}
 		return res;
 	}
@@ -89,13 +105,13 @@
 	 * @return row
 	 */
 	public static Object findByPrimaryKey(Class cls, String id) {
-		String key = "findByPrimaryKey" + cls + id;
-		Object res = getCache(key);
+		String key = "findByPrimaryKey" + id;
+		Object res = getCache(cls, key);
 		if (res == null) {
 			// With a String id this resolves to DBManager.findByPrimaryKey(Class, Object), not the
 			// int overload.
 			res = DBManager.findByPrimaryKey(cls,id);
-			registCache(key, res);
+			registCache(cls, key, res);
 		}
 		return res;
 	}
@@ -105,9 +121,22 @@
 	 * データ変更/廃棄時 に使用する.
 	 */
 	public static void clear() {
-		// Call this after any insert, update or delete; cached arrays otherwise keep showing the
-		// old rows.
+		// Call this after a change whose affected tables are not known; it drops every region.
+		// After an insert, update or delete on one model, clear(Class) keeps the other regions.
 		dbcache.clear();
+	}
+
+	/**
+	 * 指定モデルのキャッシュクリア. <br>
+	 * 指定モデルのデータ変更/廃棄時 に使用する. 他モデルのキャッシュは保持される.
+	 * 
+	 * @param cls
+	 *            model
+	 */
+	public static void clear(Class cls) {
+		// Drops the findByAll, findBy and findByPrimaryKey entries of cls alike. A findBy whose
+		// where text reads another table is cached under cls only, so use clear() for such cases.
+		dbcache.remove(cls);
 	}
 
 	/**
@@ -118,11 +147,11 @@
 	 * @return model datas
 	 */
 	public static Object[] findByAll(Class cls) {
-		String key = "findByAll" + cls;
-		Object[] res = (Object[]) getCache(key);
+		String key = "findByAll";
+		Object[] res = (Object[]) getCache(cls, key);
 		if (res == null) {
 			res = DBManager.findByAll(cls);
-			registCache(key, res);
+			registCache(cls, key, res);
 		}
 		return res;
 	}
